The earn-money page is meant to keep its two bottom buttons disabled while the agent status check runs, and to leave them disabled when the check fails or the user is not logged in. In practice they respond right away. An agent who taps "邀请好友" before the response arrives is sent to the apply route as if they were not an agent. A logged-out user can use both buttons at any time. In addition, once a failed check hides the promotion bar, a later successful retry never shows it again. Both controls should follow the outcome of the most recent check.

refreshStatus begins by calling setClickable(false) on btnLeft and btnRight. It then sends the init request. Further down in the same method, after the request is queued, it calls setOnClickListener on both buttons. On Android, setOnClickListener makes a view clickable if it is not already. So the second half of the method undoes the first half straight away. The comment promises that "a failed request or missing user info leaves them disabled", but the code does not do that: both buttons are clickable as soon as refreshStatus returns.

This matters because the listeners decide what to do from isAgent. Before any response arrives, isAgent is still false. Take an agent who opens the page and taps the right button immediately. Today the click runs, isAgent is false, and they are routed to "xsj://apply_agent". After the fix, the tap does nothing until the response arrives and sets isAgent to true. The button then reads "邀请好友" and starts the share flow, or routes to "xsj://income" when joinedAgent is set.

A logged-out user has a similar problem. When hasUserInfo() is false, the success branch never re-enables the buttons, which matches the intent. But the buttons are already clickable because of the listeners. Today the left button routes to "xsj://income_list" and the right one to "xsj://apply_agent". After the fix, both stay inert. A caller will notice this difference, and it is exactly what the comment describes.

The same thing happens when the request fails. The failure branch only hides llTui and logs the error, yet the buttons still respond, and they use whatever isAgent was left from an earlier call.

I considered fixing this by swapping the order inside refreshStatus, so the listeners are set first and setClickable(false) comes after. That would work. But it still re-registers identical lambdas on every refresh for no reason. The listeners already read isAgent and joinedAgent when clicked, so one registration is enough. I prefer to move both listeners into a small method that runs once from onCreate, before the first refreshStatus. After that, refreshStatus only disables, requests and re-enables. Nothing later in the flow can silently turn clickability back on. The ordering in onCreate matters: the listener setup has to come before refreshStatus, or the first disable is lost just as it is now. I will state that requirement in the new method's doc comment so the next person does not move it.

initReqAction calls refreshStatus again, probably as a retry hook from the base activity. With the listeners registered once, a retry behaves the same way: both buttons are disabled, and they come back only on a success with user info. The lambda bodies do not change. The routes, the share path through fetchShareImage and the button texts stay exactly as they are.

The second symptom is in the same status logic. The failure branch sets llTui to GONE, but nothing ever sets it back. If the first check fails and a retry through initReqAction succeeds, the buttons return with fresh labels while the bar that holds them stays hidden. So the feature stays unreachable for the rest of the activity's life. I will set llTui to VISIBLE at the start of the success branch. Most likely the layout shows the bar by default, so on the first successful load this changes nothing visible. It only restores the bar after an earlier failure. I show it on every success, not only when user info is present. The failure branch is the only place that hides the bar, and it hides the bar for a failed check, not for a missing login. So the bar should return whenever a check succeeds.

Two comments have to change with this. The "Listeners are set on every refresh" comment goes away along with the code it describes. The failure comment should say that the bar stays hidden only until the next successful check. The comment at the top of refreshStatus becomes true again. I will add a note there that no listener is set in that method, because that is the hidden dependency that broke it.

Some edge cases. The activity's onCreate already calls refreshStatus after the views are bound, so calling the listener setup right before it is safe for the views. A success where getUserInfo() is null but hasUserInfo() is true still counts as "not an agent" and enables both buttons, as before. I am leaving the unused applyForAgent alone.

A test should check three things. Right after onCreate, before the init callback fires, both btnLeft.isClickable() and btnRight.isClickable() are false. A failed response leaves them false and llTui GONE. A later successful response with user info makes both clickable, sets the agent or non-agent texts, and makes llTui VISIBLE again. A click on the right button while it is disabled must not start any route.

@@ -123,6 +123,9 @@
         // them.
         setupWebView();
         webView.loadUrl(defaultUrl);
+        // Listeners first: registering them makes the buttons clickable, so refreshStatus must
+        // disable them afterwards.
+        setupButtons();
         refreshStatus();
         shareHandler = new ShareHandler(this);
     }
@@ -251,9 +254,41 @@
                 || host.equalsIgnoreCase(Uri.parse(UIHelper.SPREAD_URL).getHost());
     }
 
+    /**
+     * Registers the click listeners once. They read isAgent and joinedAgent at click time, so they
+     * follow the latest status without being set again. This has to run before refreshStatus:
+     * setOnClickListener makes a view clickable, so setting listeners after the buttons have been
+     * disabled would enable them again before the status is known.
+     */
+    private void setupButtons() {
+        btnLeft.setOnClickListener(v ->
+        {
+            if (isAgent) {
+                UIHelper.openAgentJumpH5(getBaseContext());
+            } else {
+                UIHelper.routeAny(getBaseContext(), "xsj://income_list");
+            }
+        });
+        btnRight.setOnClickListener(v -> {
+            // An agent goes to the income route when joinedAgent is set, otherwise starts the
+            // share flow; a non-agent goes to the apply route.
+            if (isAgent) {
+                // 推广
+                if (joinedAgent) {
+                    UIHelper.routeAny(getBaseContext(), "xsj://income");
+                } else {
+                    fetchShareImage();
+                }
+            } else {
+                UIHelper.routeAny(getBaseContext(), "xsj://apply_agent");
+            }
+        });
+    }
+
     private void refreshStatus() {
         // Both buttons stay disabled until a successful response for a logged-in user re-enables
-        // them; a failed request or missing user info leaves them disabled.
+        // them; a failed request or missing user info leaves them disabled. No listener is set
+        // here, so nothing turns them clickable again behind this.
         btnLeft.setClickable(false);
         btnRight.setClickable(false);
         NetworkManager.getInstance().get(ApiUrls.API_4_APP_INITNEW, InitResp.class, new NetworkCallback() {
@@ -261,6 +296,8 @@
             public void onResponse(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     InitResp initResp = (InitResp) obj;
+                    // A bar hidden by an earlier failed check comes back once a check succeeds.
+                    llTui.setVisibility(View.VISIBLE);
                     // The init response is applied app-wide before the agent flag is read from it.
                     AppInitializer.apply(initResp, getBaseContext());
                     if (XsjApp.getInstance().hasUserInfo()) {
@@ -283,35 +320,11 @@
                         btnRight.setClickable(true);
                     }
                 } else {
-                    // On failure the promotion bar is hidden and the error object's text is
-                    // logged.
+                    // On failure the promotion bar is hidden until the next successful check and
+                    // the error object's text is logged.
                     llTui.setVisibility(View.GONE);
                     AppLog.logInfo(obj.toString());
                 }
-            }
-        });
-        // Listeners are set on every refresh, replacing the previous ones; they read isAgent at
-        // click time, so they follow the latest status.
-        btnLeft.setOnClickListener(v ->
-        {
-            if (isAgent) {
-                UIHelper.openAgentJumpH5(getBaseContext());
-            } else {
-                UIHelper.routeAny(getBaseContext(), "xsj://income_list");
-            }
-        });
-        btnRight.setOnClickListener(v -> {
-            // An agent goes to the income route when joinedAgent is set, otherwise starts the
-            // share flow; a non-agent goes to the apply route.
-            if (isAgent) {
-                // 推广
-                if (joinedAgent) {
-                    UIHelper.routeAny(getBaseContext(), "xsj://income");
-                } else {
-                    fetchShareImage();
-                }
-            } else {
-                UIHelper.routeAny(getBaseContext(), "xsj://apply_agent");
             }
         });
     }
